The simulated trade detail screen has fourteen text fields: code, name, order type, validity, order price, order time, filled quantity, update time, quantity, symbol, unfilled quantity, currency, average fill price, status and time. Callers can only fill them one public field at a time. Nothing lets code address a field by a key, fill several from one set of values, or clear them all. When a screen or row shows a different order, stale values stay unless every caller remembers all fourteen. I want keyed access through a public `SimulateTradeDetailBinding.Field` key, bulk filling, and a single call that clears every text field.

Today the binding class is only a holder of final view references. The constructor takes eighteen views in a fixed order and assigns them to public fields: a title bar, a dashed divider, an icon, a ping view, and fourteen fields that display text. The header comment says callers fill the text fields directly because the layout declares no binding variables. So every piece of code that shows an order writes to `binding.cjsl`, `binding.weituoPrice`, `binding.status` and so on, one statement per value.

That is fine for a screen that is filled once, but it breaks down in two ways. First, there is no way to address a field generically. Code that holds its values as pairs of "which field" and "what text" has to translate each key into a specific field reference itself, and that mapping tends to get written again in each caller. Second, there is no reset. The binding is used as the base type for a list row (`MarketRowBinding extends SimulateTradeDetailBinding`), and a reused row or a detail screen switched to another order keeps every value that was not overwritten. If the new order has no update time or no fill price, the previous order's value stays on screen. To avoid that, every caller has to clear all fourteen views by hand and keep that list in step with the layout.

What I want is a small, typed vocabulary for the text fields and a few operations on top of it. The vocabulary is a public nested enum, `Field`, with one constant per text view: NAME, DDLX, TYPE, YXQ, WEITUO_PRICE, WT_TIME, CJSL, GX_TIME, NUM, SYMBOL, DCJSL, BZ, CJJJ and STATUS. The constant names follow the field names that already exist, so anyone who knows `binding.dcjsl` will find `Field.DCJSL` without guessing. I deliberately keep the same short names and do not invent longer ones. A second vocabulary would only give the order-sensitive parts of this class one more thing to keep in sync.

The enum constants need views behind them. I build a private `EnumMap<Field, TextView>` at the end of the constructor, after all the final fields are set, and fill it from those fields. Because the map reads the assigned fields and not the raw parameters, it cannot disagree with the public fields. Whatever view `cjsl` ends up pointing to is what `Field.CJSL` resolves to. This does not make the positional argument list any safer: swapping two DinTextView arguments still compiles and still shows data in the wrong place. But once callers go through the keys, the field-to-view mapping is written down in exactly one place, next to the assignments it mirrors. That is the cheapest place to check it when the layout changes.

I could have used a switch over the enum inside an accessor method instead of a map. A switch has no per-instance state, but it makes the clear-all operation a second copy of the same list, and the two could drift apart. With the map, the clear operation just iterates the map's values, and adding a field later means adding one constant and one `put`. An `EnumMap` also iterates in declaration order, so clearing walks the fields in a predictable order. That does not matter for correctness, but it makes behaviour easy to reason about.

The map is typed `TextView`, so every view placed in it has to be a TextView. The plain `name`, `ddlx` and `type` fields are declared as TextView. DinTextView and FakeBoldTextView are probably TextView subclasses, given their names and how they are used for text, and the compiler will confirm that when the `put` calls are checked. I leave `pingText` out. It is the only PingTextView, and it probably has display logic of its own, so treating it as a plain text slot and blanking it could fight whatever it does. The title bar, the divider and the icon are clearly not text fields and stay out too.

The operations are four. `getFieldView(Field)` returns the view for a key and throws IllegalArgumentException with the key in the message if there is none. With the constructor as planned that only happens for a null key, because `EnumMap.get(null)` returns null rather than throwing. `setFieldText(Field, CharSequence)` sets the text through that lookup. `setFieldTexts(Map<Field, ? extends CharSequence>)` applies every entry of a map in the map's own iteration order, so a caller can pass a HashMap of strings or an EnumMap of spans. `clearFieldTexts()` sets every mapped view's text to null, which TextView displays as empty.

For the single-argument `setText` call with null, overload resolution is unambiguous. The only other single-argument overload on TextView takes an int, and null cannot be an int, so it resolves to the CharSequence version. The receiver is typed as TextView, so any extra overloads a subclass might declare do not come into play at that call site.

A concrete case: today a caller showing an order with filled quantity "100" writes `binding.cjsl.setText("100")`, and the cjsl view shows "100". With the new methods, `binding.setFieldText(Field.CJSL, "100")` gives exactly the same result in the same view, because the map entry for CJSL is the `cjsl` field itself. Direct field access keeps working, so both styles can live side by side while callers move over.

A second case shows the reset. A row first shows an order with update time "10:15:00" in `gxTime` and then is reused for an order that has not been updated. Today, unless the caller remembers to clear `gxTime`, the row still shows "10:15:00". With `clearFieldTexts()` called before filling, `gxTime` becomes empty. Only the fields the new order supplies get text, while `pingText`, the icon and the title bar are left untouched.

Compatibility stays intact. The constructor signature does not change, so the subclass and the inflate and bind paths through `ViewDataBinding.inflateInternal` and `bind` behave exactly as before. All public fields stay final and keep their names and types. The new nested type is public and named `Field`. That name is not already used in this class, and nothing here imports `java.lang.reflect.Field`, so it does not shadow anything. Subclasses inherit it, which is what I want for the row binding.

Besides the constructor, a few other places need attention. The imports need `java.util.EnumMap` and `java.util.Map`. The header comment currently says callers fill the text fields directly, which becomes only half true, so I extend it to mention the keyed access and the clear operation. The constructor's Javadoc warns about argument order, and I add that the key map is built from the assigned fields, so anyone reordering arguments knows where the second listing lives.

A test should pin down that every `Field` constant resolves to the matching public field, for example that `getFieldView(Field.CJJJ)` is the same object as `cjjj`. Since nine views share the DinTextView type, that identity check is the one that catches a wrong `put`. It should also check that `clearFieldTexts()` empties all fourteen views and leaves `pingText` alone, that `setFieldTexts` with an empty map changes nothing, and that `getFieldView(null)` throws IllegalArgumentException rather than a NullPointerException from deeper inside.

One edge case is deliberate. `setFieldTexts` with a map that contains null values clears those fields, because it passes null through to `setText`. That lets a caller describe a complete state, blanks included, in one map without calling clear first. A map with a null key, possible with HashMap, fails fast with the IllegalArgumentException instead of silently doing nothing.

@@ -3,7 +3,9 @@
  * dashed divider, status icon, and many plain, bold, DinTextView and PingTextView fields. As in
  * the other bindings, each inflate overload ends in ViewDataBinding.inflateInternal with that
  * layout, and each bind overload wraps a root that already exists. The constructor sets each final
- * field once, and callers fill the text fields directly because no binding variables are declared.
+ * field once. No binding variables are declared, so callers fill the text fields either directly
+ * or by key through Field: getFieldView, setFieldText and setFieldTexts address a field by its
+ * key, and clearFieldTexts empties every text field, for example before showing another order.
  * Because many fields share the DinTextView type, the constructor's argument order is the main
  * thing to keep right when changing the layout.
  */
@@ -29,7 +31,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SimulateTradeDetailBinding extends ViewDataBinding {
+
+    /**
+     * Keys for the text fields of the detail screen, named after the public fields they map to.
+     * pingText, iconImage, baseBar and dashView are not text fields and have no key.
+     */
+    public enum Field {
+        NAME,
+        DDLX,
+        TYPE,
+        YXQ,
+        WEITUO_PRICE,
+        WT_TIME,
+        CJSL,
+        GX_TIME,
+        NUM,
+        SYMBOL,
+        DCJSL,
+        BZ,
+        CJJJ,
+        STATUS
+    }
+
+    // Built from the assigned fields at the end of the constructor, so it always mirrors them.
+    @NonNull
+    private final EnumMap<Field, TextView> fieldViews = new EnumMap<>(Field.class);
 
     //标题
     @NonNull
@@ -90,7 +120,8 @@
      * The 18 view arguments run baseBar, bz, cjjj, cjsl, dashView, dcjsl, ddlx, gxTime, pingText,
      * name, num, status, iconImage, symbol, type, weituoPrice, wtTime, yxq, which is not the field
      * order. Nine of them are DinTextView, so swapping two of them compiles but shows data in the
-     * wrong view.
+     * wrong view. The Field key map is filled from the assigned fields at the end, so it follows
+     * whatever the fields hold.
      */
     protected SimulateTradeDetailBinding(Object obj, View view, int i,
                                          BaseBar baseBar, DinTextView bz, DinTextView cjjj,
@@ -127,6 +158,21 @@
         this.wtTime = wtTime;
 
         this.yxq = yxq;
+
+        fieldViews.put(Field.NAME, this.name);
+        fieldViews.put(Field.DDLX, this.ddlx);
+        fieldViews.put(Field.TYPE, this.type);
+        fieldViews.put(Field.YXQ, this.yxq);
+        fieldViews.put(Field.WEITUO_PRICE, this.weituoPrice);
+        fieldViews.put(Field.WT_TIME, this.wtTime);
+        fieldViews.put(Field.CJSL, this.cjsl);
+        fieldViews.put(Field.GX_TIME, this.gxTime);
+        fieldViews.put(Field.NUM, this.num);
+        fieldViews.put(Field.SYMBOL, this.symbol);
+        fieldViews.put(Field.DCJSL, this.dcjsl);
+        fieldViews.put(Field.BZ, this.bz);
+        fieldViews.put(Field.CJJJ, this.cjjj);
+        fieldViews.put(Field.STATUS, this.status);
     }
 
     @NonNull
@@ -164,4 +210,38 @@
     public static SimulateTradeDetailBinding bind(@NonNull View view, @Nullable Object obj) {
         return (SimulateTradeDetailBinding) bind(obj, view, R.layout.a_simulate_trade_detail);
     }
+
+    /**
+     * Returns the text view behind a key; the same object as the matching public field.
+     */
+    @NonNull
+    public TextView getFieldView(@NonNull Field field) {
+        TextView view = fieldViews.get(field);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for field " + field);
+        }
+        return view;
+    }
+
+    public void setFieldText(@NonNull Field field, @Nullable CharSequence text) {
+        getFieldView(field).setText(text);
+    }
+
+    /**
+     * Applies every entry in the map's iteration order; a null value clears that field.
+     */
+    public void setFieldTexts(@NonNull Map<Field, ? extends CharSequence> texts) {
+        for (Map.Entry<Field, ? extends CharSequence> entry : texts.entrySet()) {
+            setFieldText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties every keyed text field; pingText, iconImage, baseBar and dashView are left as they are.
+     */
+    public void clearFieldTexts() {
+        for (TextView view : fieldViews.values()) {
+            view.setText(null);
+        }
+    }
 }
